Level strings in a user profile come from JSON and are not always clean integers, and the level getters cope with that unevenly. A VIP with a malformed VIP level makes the read throw. An anchor whose specie level is garbage shows as level -1 even when a good income level is present. An unreadable cash level is 0 from one getter and -1 from the others.

Malformed level text should behave as if the level were unset: 0 for VIP, -1 for cash level, income level used for non-users. A number with spaces around it should count as that number.

The level fields are strings, and each integer getter turns its string into a number on its own terms. That is where the trouble starts: four getters do the same kind of parsing, and they disagree about what happens when the text is not an integer. One throws, one answers 0, and two answer -1.

The most serious case is getVipLevelInt. It checks that vipLevel is not empty and that checkIsVip holds, and then it calls vipLevel!!.toInt(). The emptiness check only covers a null or zero-length string. With vipLevel "abc", or a single space, a VIP user gets past both conditions and toInt throws NumberFormatException. A getter that is read for display should not be able to bring down its caller because of one bad field.

The second case is getLevel for accounts that are not regular users. It falls back to incomeLevel when specieLevel is empty, blank or "-1". Any other text goes to the second branch, where toIntOrNull returns null and f keeps its initial -1. So specieLevel "n/a" with incomeLevel "3" gives -1 today, while a blank specieLevel with the same incomeLevel gives 3. Neither string holds a level, so the fallback should apply to both.

The third case is getCashLevelInt. Its comment says that an unset value yields -1 and that only non-numeric text falls back to 0. For a regular user, getLevel and levelV2 read the same cashLevel and give -1 for non-numeric text. With cashLevel "abc", one profile therefore reports 0 through one getter and -1 through the other two. Zero also looks like a real level, so the caller cannot tell that the value was unreadable.

Whitespace is a smaller part of the same problem. getLevel already tests isBlank, so the code expects that a level may contain spaces. However, toIntOrNull does not trim, so " 4 " is rejected even though the number in it is clear. Trimming before parsing recovers the value in all the getters, and a string made only of spaces still ends up as unusable.

I want one rule for all of these getters, so I put the parsing in a single private helper in the companion object. It takes the raw string and a fallback, trims the string, tries toIntOrNull, and returns the fallback when there is no integer. The fallback has to be a parameter because the getters have different meanings for "no level": VIP uses 0, and the others use -1. I also give -1 a name, because getLevel now compares against it.

The alternative is to patch each getter where it stands: toIntOrNull in getVipLevelInt, one more condition in getLevel, and a different default in getCashLevelInt. That would be shorter, but it would leave the nested let blocks in getLevel and levelV2 and keep separate copies of the rule. Those copies are how the getters came to differ, so I prefer to replace them. A try/catch around toInt would fix only the exception and would not help the fallback.

In getLevel the order of decisions becomes simple. A regular user gets the parsed cashLevel. Anyone else gets the parsed specieLevel unless it comes out as -1, and in that case the parsed incomeLevel is returned. The existing comment notes that the getter turns null into "-1", so an unset specieLevel parses to exactly the unknown value. Null, blank, "-1" and malformed text therefore all take the same path, and no separate string comparison is needed.

For the example values, specieLevel "n/a" and incomeLevel "3" now give 3 instead of -1. With specieLevel "5" the result is 5 before and after, whatever incomeLevel holds. If both strings are malformed, the result is still -1. A negative number other than -1, such as "-5", is an integer and is returned as it is today, because I compare only with the unknown value and do not reject every negative.

levelV2 deliberately has no incomeLevel fallback, and that stays true. For a non-user with specieLevel "n/a" it still gives -1, even if incomeLevel is "3". The only result that changes there is a padded number: " 4 " gives 4 instead of -1. I still move it to the shared helper, because otherwise it and getLevel would read the same padded string differently.

In getVipLevelInt I leave both conditions exactly as they are and replace only the conversion. A user for whom checkIsVip is false still gets 0, and so does an empty level. With vipLevel "abc" a VIP now gets 0 instead of an exception, and with "2" the answer remains 2. Zero is the right fallback here because this method already uses it when there is no level to report.

The change from 0 to -1 in getCashLevelInt is the one that needs some care with callers. They already have to handle -1, since that is what an unset cashLevel returns, so malformed text adds no new kind of result. An empty cashLevel moves from 0 to -1 in the same way. A caller that treats 0 and -1 differently will notice, and that is intended, because the value really is unknown.

getLevel has callers that react to the number: one compares it with 2 before going further, and another passes it to a level icon loader. For anchors with a malformed specieLevel and a usable incomeLevel, these callers now receive the income level instead of -1. That is the same number they already receive when specieLevel is blank. The method names and return types do not change, so neither Java nor Kotlin callers need to be touched.

A test should pin down each getter with a clean number, an empty string, malformed text and a padded number. The important cases are a VIP with "abc" giving 0 without an exception, a non-user with "n/a" and income "3" giving 3 from getLevel but -1 from levelV2, and a regular user with cashLevel "abc" giving -1 from all three cash-based reads. The comments on these getters describe the old outcomes in places, so I bring them in line with the new rule, along with the summary at the top.

@@ -3,7 +3,8 @@
  * missing strings into defaults so callers rarely see null. Derived views build on these fields.
  * The utype and anchorType strings classify the account, and fixed uid values mark special
  * accounts whose name and avatar come from app resources and constants. Level, status and address
- * values are parsed or assembled on each read. mergeUserInfo folds a fresher profile into this
+ * values are parsed or assembled on each read; level text that is not an integer reads as unset.
+ * mergeUserInfo folds a fresher profile into this
  * one: it always overwrites the identity fields and copies most others only when the new value is
  * non-empty or positive.
  */
@@ -173,15 +174,11 @@
 
 
 	/**
-	 * An unset value reads as "-1" through the getter and so yields -1; only non-numeric text
-	 * falls back to 0.
+	 * An unset value reads as "-1" through the getter and so yields -1; text that does not hold
+	 * an integer yields -1 as well, matching what getLevel gives a regular user.
 	 */
 	fun getCashLevelInt(): Int {
-		val level = this.cashLevel
-		if (level != null) {
-			return level.toIntOrNull() ?: 0
-		}
-		return 0
+		return parseLevel(cashLevel, LEVEL_UNKNOWN)
 	}
 
 	@SerializedName("specie_level")
@@ -193,13 +190,13 @@
 
 
 	/**
-	 * Returns the parsed vipLevel only while checkIsVip holds; an empty level or a non-VIP user
-	 * gives 0.
+	 * Returns the parsed vipLevel only while checkIsVip holds; an empty level, a level that does
+	 * not hold an integer or a non-VIP user gives 0.
 	 */
 	fun getVipLevelInt(): Int {
 		return if (!TextUtils.isEmpty(vipLevel)) {
 			if (checkIsVip()) {
-				vipLevel!!.toInt()
+				parseLevel(vipLevel, 0)
 			} else {
 				0
 			}
@@ -210,71 +207,30 @@
 
 	/**
 	 * Picks the level by account type: regular users use cashLevel, and everyone else uses
-	 * specieLevel, falling back to incomeLevel when specieLevel is blank or "-1". Example: with
-	 * specieLevel unset and incomeLevel "3", the result is 3; any value that does not parse as an
-	 * integer leaves the result at -1.
+	 * specieLevel, falling back to incomeLevel when specieLevel is "-1" or does not hold an
+	 * integer. Example: with specieLevel unset or "n/a" and incomeLevel "3", the result is 3.
+	 * When no usable value is left, the result is -1.
 	 */
 	fun getLevel(): Int {
-		var f = -1 // Default value
-		if (!isUser) {
-			val anchorLevel = this.specieLevel
-			// Because the getter turns null into "-1", the "-1" comparison is what actually
-			// catches an unset specie level.
-			if (anchorLevel.isNullOrEmpty() || anchorLevel.isBlank() || this.specieLevel == "-1") {
-				// Specie level is missing, fall back to the income level
-				this.incomeLevel?.let {
-					val res = it.toIntOrNull()
-					if (res != null) {
-						f = res
-					}
-				}
-				return f
-			} else {
-				// Specie level is set
-				this.specieLevel?.let {
-					val res = it.toIntOrNull()
-					if (res != null) {
-						f = res
-					}
-				}
-				return f
-			}
-		} else {
-			cashLevel?.let {
-				val res = it.toIntOrNull()
-				if (res != null) {
-					f = res
-				}
-			}
-			return f
-		}
-	}
-
-	/**
-	 * Same as getLevel but without the incomeLevel fallback, so a non-user with no specie level
-	 * gets -1 even when an income level is present.
+		if (isUser) {
+			return parseLevel(cashLevel, LEVEL_UNKNOWN)
+		}
+		// Because the getter turns null into "-1", an unset specie level parses to the same
+		// value as a malformed one.
+		val anchorLevel = parseLevel(specieLevel, LEVEL_UNKNOWN)
+		if (anchorLevel != LEVEL_UNKNOWN) {
+			return anchorLevel
+		}
+		// Specie level is missing or unusable, fall back to the income level
+		return parseLevel(incomeLevel, LEVEL_UNKNOWN)
+	}
+
+	/**
+	 * Same as getLevel but without the incomeLevel fallback, so a non-user with no usable specie
+	 * level gets -1 even when an income level is present.
 	 */
 	val levelV2: Int
-		get() {
-		var f = -1 // Default value
-		if (!isUser) {
-			specieLevel?.let {
-				val res = it.toIntOrNull()
-				if (res != null) {
-					f = res
-				}
-			}
-			return f
-		} else {
-			cashLevel?.let {
-				val res = it.toIntOrNull()
-				if (res != null) {
-					f = res
-				}
-			}
-			return f
-		}
-	}
+		get() = parseLevel(if (isUser) cashLevel else specieLevel, LEVEL_UNKNOWN)
 
 	@SerializedName("intimacy_space")
 	var intimacySpace: IntimacySpace? = null
@@ -519,6 +475,19 @@
 		}
 	}
 	companion object {
+
+		/**
+		 * Level reported when a profile carries no usable cash, specie or income level.
+		 */
+		private const val LEVEL_UNKNOWN = -1
+
+		/**
+		 * Single parsing rule for all level strings: surrounding whitespace is ignored, and a
+		 * null, blank or non-integer value gives the fallback instead of throwing.
+		 */
+		private fun parseLevel(raw: String?, fallback: Int): Int {
+			return raw?.trim()?.toIntOrNull() ?: fallback
+		}
 
 		/**
 		 * Codes 1 to 5 map to distinct states; 0 and any other value fall to Offline.
